Typing a code by hand is awkward on the manual entry screen. After every change the cursor jumps to the end, so a mistake in the middle of a code cannot be corrected in one go. The keyboard has no way to submit, which forces a reach for the OK button. A field holding only spaces can be sent as a code, and stray spaces around a code reach the caller.

Corrections should stay where the user makes them, and Done or Enter should submit like OK. Codes should come back without surrounding whitespace, and blank input should never be submitted.

The screen has one job, which is to let someone type or correct a code and hand it back under CODE_EXTRA. DockDoorScanFragment, ScanDeliverFragment and ScanLoadFragment all open it through createInstance, and ScanLoadFragment passes an empty string. The field therefore has to work both for typing from scratch and for fixing a code that is already there. Today it serves the first case tolerably and the second one badly.

The cursor problem comes from onTextChanged, which calls setSelection with the full length of the text after every change. Take a prefilled "AB12" where the user taps after the A and types X. The text becomes "AXB12", and the watcher moves the cursor to index 5. If the user then types Y, the result is "AXB12Y" instead of the intended "AXYB12". Deleting two characters in the middle fails in the same way, because the second backspace removes the last character of the code.

I think the call is there for the prefill: after setText on an EditText the cursor sits at the start, and someone adding to a prefilled code wants it at the end. That need arises only once, so the right place for it is directly after setText in setupLayout. The watcher can then leave the cursor alone, and the field keeps it where the edit happened. In the example, the cursor stays at index 2 after X, and Y lands next to it. Opening the screen with "AB12" still puts the cursor at index 4, as it does now.

I considered keeping setSelection in the watcher and computing a position from start and count. That would only repeat what EditText already does for itself, and it could interfere with a keyboard that places its own cursor. Moving the cursor once is simpler and leaves less to get wrong.

For submitting, setupLayout connects only okButton. I set imeOptions to IME_ACTION_DONE and register an editor action listener on insertCodeText. An on-screen keyboard reports Done with that action id and no key event. A hardware Enter key arrives with a KeyEvent instead, so the handler has to recognise both. When the listener consumes the press of Enter, the field reports the release as well, which is why only ACTION_DOWN submits while both are treated as handled. For any other action the handler returns false, so the field keeps its default behaviour for them.

The keyboard path makes one existing protection insufficient. At present the only thing that stops an empty code is the disabled OK button, and a keyboard action does not pass through that button. The check therefore belongs in the code that submits, and the button and the keyboard should share it. That is the role of submitCode: it reads the field, trims it, and calls sendEnteredCode only if something is left. Done on an empty field does nothing, and because the handler still returns true, the user stays in the field and can carry on typing.

Whitespace has the same root, since the watcher tests isNotEmpty on the raw text. With three spaces in the field, OK is enabled and the caller receives three spaces as the code. With " ab12 ", the AllCaps filter produces " AB12 " and the caller gets both spaces too, which probably fails any comparison with a real code. Under the new lines, three spaces leave OK disabled and submit nothing, while " ab12 " comes back as "AB12". Both checks use Kotlin's definition of whitespace, so the button and submitCode agree on what counts as blank.

I trim only the ends and do not filter whitespace out while the user types. Nothing here says that a code may not contain a space, and a filter would silently change a prefilled "DOOR 12" before the user touched it. With trimming, that code comes back unchanged. The one difference a caller can notice is the missing outer whitespace, so I state it in the comment on CODE_EXTRA as well as in the header. The result code, the key and the upper-casing stay as they are.

One point still has to be checked in the layout: Done appears only if the field is single-line. It probably is, given that it holds a short code. If it were multi-line, the on-screen Enter key could insert a line break instead of submitting. A trailing break would still be trimmed, but the shortcut would be lost there.

A test should pin down the cursor after an insertion at index 1 of "AB12", and its position at 4 when the screen opens. It should send Done with "AB12" and expect RESULT_OK with that text, then send Done with an empty field and with spaces only and expect the screen to stay open. A press and release of Enter should give one result. Finally, " ab12 " should return "AB12", "DOOR 12" should keep its inner space, and OK should follow the same rule as the field changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a code by hand, prefilled from the CODE_EXTRA of the launching intent.
- * Pressing OK returns the text as RESULT_OK under the same key and then finishes. Input is forced
- * to upper case, and OK is enabled only while the field is non-empty.
+ * Pressing OK, or Done or Enter on the keyboard, returns the text without surrounding whitespace as
+ * RESULT_OK under the same key and then finishes. Input is forced to upper case, and a code can be
+ * submitted only while the field holds more than whitespace.
  */
 package com.miroro.swift.sortation.trips.doorScan
 
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.databinding.SortationInsertAccessCodeBinding
 import com.miroro.sparkdriver.extensions.clickWithDebounce
@@ -20,6 +23,7 @@
     companion object {
         /**
          * The same key carries the prefilled code in and the entered code back out to the caller.
+         * The entered code comes back without surrounding whitespace.
          */
         const val CODE_EXTRA = "codeExtra"
 
@@ -36,6 +40,37 @@
         // no-op
     }
 
+    /**
+     * Sends the code in the field without its surrounding whitespace; whitespace inside it is kept.
+     * Does nothing while there is no code to send, because the keyboard can submit even though the
+     * OK button is disabled.
+     */
+    private fun submitCode() {
+        val code = binding.insertCodeText.text.toString().trim()
+        if (code.isNotEmpty()) {
+            sendEnteredCode(code)
+        }
+    }
+
+    /**
+     * Submits on the Done action of an on-screen keyboard and on the Enter key of a hardware one.
+     * Returns true if the action was one of these, even when there was no code to send, so that the
+     * user stays in the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported once when pressed and once when released; only the press submits.
+        // Done comes without a key event.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitCode()
+        }
+        return true
+    }
+
     private fun sendEnteredCode(codeEntered: String) {
         val resultIntent = Intent().putExtra(CODE_EXTRA, codeEntered)
         // The result is set before finish so the caller receives it.
@@ -47,15 +82,22 @@
         setBackButtonAsCloseIcon()
         title = getString(R.string.insert_code_manually)
         binding.okButton.clickWithDebounce {
-            sendEnteredCode(binding.insertCodeText.text.toString())
+            submitCode()
         }
         // The filter is installed before setText, so the prefilled code is upper-cased too.
         binding.insertCodeText.filters = arrayOf(InputFilter.AllCaps())
+        // The keyboard offers Done for this field, and Done or Enter submits like the OK button.
+        binding.insertCodeText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.insertCodeText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         // The watcher is added before the prefill, so setting the initial text already updates the
-        // cursor and the OK button.
+        // OK button.
         binding.insertCodeText.addTextChangedListener(insertCodeTextWatcher)
         val enteredCode = intent.getStringExtra(CODE_EXTRA)
         binding.insertCodeText.setText(enteredCode)
+        // Typing starts after the prefilled code; for example, "AB12" places the cursor at index 4.
+        binding.insertCodeText.setSelection(binding.insertCodeText.length())
     }
 
     private val insertCodeTextWatcher = object : TextWatcher {
@@ -78,11 +120,8 @@
             before: Int,
             count: Int
         ) {
-            // Moves the cursor to the end after every change; for example, "AB12" places it at
-            // index 4.
-            binding.insertCodeText.setSelection(s.toString().length)
-            // An empty field disables OK, so an empty code cannot be submitted.
-            binding.okButton.isEnabled = s.toString().isNotEmpty()
+            // An empty or whitespace-only field disables OK, so a blank code cannot be submitted.
+            binding.okButton.isEnabled = !s.isNullOrBlank()
         }
     }
 
